The Sierra plush has only one outline. Every block of this type gets the same fixed union of boxes, and the model is not symmetric: the tail sits on the low‑X side and the ear pieces differ between the two sides. A left/right variant of the plush would need all 22 boxes copied by hand with the X values flipped, and that copy would drift the first time a box is changed. I want a mirrored variant that is derived from the existing outline. Current registrations must keep the shape they have today.

Today the class builds one static `SHAPE`. It takes 22 `class_2248.method_9541` boxes in pixel units and folds them with `class_259.method_1072` and `class_247.field_1366`. The only constructor passes that shape, together with the settings, to `AbstractShitBlock`. The block is registered as `new SierraPlushBlock(...method_9637().method_9632(0.5f).method_22488())`, so every plush placed in the world uses exactly this outline.

The outline is clearly not symmetric across the block's X centre. The tail boxes sit at x 1.25 to 3.25 and x 2 to 3, and nothing matches them at the high‑X end. The head pieces on the two sides have different extents, for example 3 to 8 against 10 to 13. A mirrored plush therefore needs a real reflection of the geometry, not the same shape again. The obvious way to get one, a second hand‑written `Stream.of` block with every X value replaced by 16 minus it, means two 22‑line tables that have to be kept in step by hand. That is the weakness I want to remove.

I considered two ways to build the reflection. The first is to turn the box list into a parameterised builder that takes a mirror flag. That rewrites every box line and the nested grouping, a large change for something that adds no geometry. The second is to reflect the finished `SHAPE` box by box, and I prefer it. `class_265.method_1089` walks the boxes of a shape and gives their corners in block units from 0 to 1. For each box I rebuild it with `method_9541` as (16 − maxX·16, minY·16, minZ·16, 16 − minX·16, maxY·16, maxZ·16). The low and high X values swap, so the box stays well‑formed. I collect the boxes in a list and fold them with the same `reduce` and `method_1072`/`field_1366` union the file already uses. This keeps the original table as the single source of truth and reuses the file's existing idiom. It does not need an empty‑shape starting value.

The reflected shape goes in its own static, `MIRRORED_SHAPE`. It is declared after `SHAPE` so that static initialisation order guarantees its source exists. Like `SHAPE`, it is built once and shared.

Here are two boxes as examples. Today the tail box (1.25, 3.75, 6, 3.25, 5.75, 8) exists only on the low‑X side. In the mirrored shape it becomes (12.75, 3.75, 6, 14.75, 5.75, 8). The arm box (10, 4, 7, 15, 6, 9) reflects to (1, 4, 7, 6, 6, 9), which is exactly the other arm box. So the arms map onto each other and the tail moves across. Y and Z are untouched, so the plush still stands on the floor and faces the same way.

Several edge cases need thought. `method_1089` may split the union into a different set of boxes than the 22 I wrote. That does not matter, because I union them again and only the covered volume counts. The `get()` on the new fold is safe because `SHAPE` is non‑empty, so the walk yields at least one box. The quarter‑pixel values used here survive division and multiplication by 16 exactly, so I expect no rounding slivers at the reflected edges. The mirrored variant probably also needs a mirrored model and blockstate to match visually. That belongs to the resources, not to this class.

The class also has to accept the choice. I add a constructor taking the settings and a `boolean mirrored` that picks `MIRRORED_SHAPE` or `SHAPE`. The existing one‑argument constructor delegates to it with `false`, so the current registration compiles unchanged and still gets the original outline. The `List` and `ArrayList` imports come in for the collection step. The header comment and the constructor Javadoc currently say the class builds one fixed value and forwards it. Both must now mention the mirrored shape and the two constructors. The class Javadoc's merge counts still hold for `SHAPE`, and I add a sentence on how the reflection is derived.

A test should pin down three things. The mirrored shape's bounding box should run from 16 minus the original max X to 16 minus the original min X. Y and Z bounds should be identical. A point inside the tail, such as (2, 4.5, 6.5) in pixels, should fall inside `SHAPE` but not inside the mirrored shape, while (14, 4.5, 6.5) behaves the other way round. Mirroring the mirrored shape again should give the original volume.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed class_265 value from 22 boxes made by class_2248.method_9541 and passes it,
- * with the given settings, to the AbstractShitBlock constructor. Boxes are merged pairwise by
+ * Builds one fixed class_265 value from 22 boxes made by class_2248.method_9541, plus a copy of it
+ * reflected across the block's X centre, and passes one of the two, with the given settings, to the
+ * AbstractShitBlock constructor. Boxes are merged pairwise by
  * class_259.method_1072 with class_247.field_1366, first inside a nested group of ten and one
  * directly merged pair, then across the twelve outer elements. The static field is built once and
  * shared.
@@ -9,6 +10,8 @@
 
 import com.lanbelor.shit.common.AbstractShitBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -22,7 +25,8 @@
 /**
  * Marked for the client environment under Fabric. The fold makes 11 outer, 9 nested and 1 direct
  * merge, 21 calls for 22 boxes, and every stream holds at least two elements, so each get() has a
- * value.
+ * value. The mirrored shape is derived from SHAPE box by box, so the table below stays the only
+ * place where the plush geometry is written down.
  */
 @Environment(EnvType.CLIENT)
 public class SierraPlushBlock extends AbstractShitBlock
@@ -57,13 +61,40 @@
         class_259.method_1072(class_2248.method_9541(1.25, 3.75, 6, 3.25, 5.75, 8), class_2248.method_9541(2, 5.75, 6.75, 3, 6.75, 7.75), class_247.field_1366)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
     
+    // Same outline reflected across the block's X centre, for the mirrored variant
+    private static final class_265 MIRRORED_SHAPE = mirrorX(SHAPE);
+    
+    /**
+     * Reflects every box of the given shape across x = 8 pixels and merges the results again.
+     * The shape must contain at least one box.
+     */
+    private static class_265 mirrorX(class_265 shape)
+    {
+        List<class_265> boxes = new ArrayList<>();
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(class_2248.method_9541
+        (
+            16 - maxX * 16, minY * 16, minZ * 16,
+            16 - minX * 16, maxY * 16, maxZ * 16
+        )));
+        return boxes.stream().reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    }
+    
     /**
      * Forwards settings unchanged together with the shared static SHAPE, so editing a box above
      * alters every instance of this block type.
      */
     public SierraPlushBlock(class_4970.class_2251 settings)
     {
-        super(settings, SHAPE);
+        this(settings, false);
+    }
+    
+    /**
+     * Forwards settings unchanged together with the shared static MIRRORED_SHAPE when mirrored is
+     * true, or SHAPE otherwise; both follow any edit to the boxes above.
+     */
+    public SierraPlushBlock(class_4970.class_2251 settings, boolean mirrored)
+    {
+        super(settings, mirrored ? MIRRORED_SHAPE : SHAPE);
     }
 
 }
